The place tests check only two paths: a search made when nothing is saved yet, and a downward drag of the first row in the saved-places list. Nothing checks where a place found through the toolbar's search lands when other places are already saved. Nothing checks a row dragged upward, or that a new order is still there after a restart. The touch and search steps are also written inline, so no other case can reuse them. I want these situations covered, with the pager, the saved rows and a fresh start all agreeing on the order.

The test class drives two user paths through MainActivity and checks that the pager's pages and the DAO's rows stay in step. The first test starts with no saved place and lets the search open by itself. It exercises the typing pause and the dropped late answer, then picks the first suggestion for "New Yo" and hands the result to main. The second test inserts three rows, opens the saved-places dialog with ivMyLocation and drags the first row down 1.25 rows. It then deletes one place with ivMore and taps another.

Both tests write their steps out inline, and that is the awkward part. The search pick is about a dozen lines inside the first test: type, idle 500 ms, wait for suggestions, idle again, click position 0, wait for finishing, check RESULT_OK, then call receiveResult. The drag is another eighteen lines of MotionEvent plumbing. Its start point is fixed at first.getHeight() / 2f and it always moves downward, in five quarter-row steps.

Because the drag starts at half the row height, it can only ever press the first row. So the helper cannot express the most obvious companion case, a row lower in the list dragged upward. Since the pick is tied to the first test's inline code, nothing checks where a newly searched place goes when places are already saved. That is the everyday case once a user has any places at all.

The checks also stop at the running activity. The first test does start a second MainActivity, but only with a single place, so order cannot show there. The reorder test checks pages(main) and saved() right after the drop and never restarts. A reorder that the adapter shows but that the rows do not keep in order would pass today's reorder test. The saved() comment says it expects getAllCurrent to match the dragged list, but a restart proves what the next launch actually reads.

I want to pull the repeated steps into small helpers and then add two cases. The first helper saves a place: it builds a Current with city_name, lat and lon and calls dao.insertCurrent. It sits beside saved(), since the two are the DAO's write and read sides. With it, the second test's three-row setup no longer needs the parallel names and points arrays. The same three calls carry the same values, 21.03/105.85, 48.85/2.35 and 35.68/139.65, so the rows inserted stay exactly the same.

The second helper opens the saved-places list. It clicks ivMyLocation, takes ShadowDialog.getLatestDialog() and idles so the rows are laid out, which is what the inline code does today. The existing test keeps its getChildAt(0) check on Hanoi's name and temperature. Only the comment about idling moves to say that opening the list lays out its rows.

The third helper is the drag, and here I change the start point on purpose. It starts from the row's getTop() plus half its height, not half the height alone. The number of quarter-row steps is Math.round(Math.abs(rows) * 4), and each move goes in the direction of Math.signum(rows). For the existing call of 1.25f on the first row, the top is probably at the list's top. The touches would then be the same as today: down at y = h/2, five moves, the last at y + 1.25h, release at y + 1.25h. For Tokyo, the third row, dragged by -1.25f, the down is at 2.5h. The moves go to 2.25h, 2h, 1.75h, 1.5h and 1.25h, and the release is at 1.25h. The waits stay as they were: a second to turn the press into a long press, 100 ms after each move, and a second after the release.

The fourth helper does the search pick, taking main, the IntentForResult, the ArggisActivity and the query. It takes the activity rather than building it, because the first test uses the same ArggisActivity for its earlier checks before picking. The helper keeps the RESULT_OK assertion, so the first test loses no check. It still asserts one page, "New York", and the coordinates near 40.71 and -74.006.

An alternative is to leave both existing tests alone and copy the inline blocks into the new ones. That would double the touch code, and the fixed h/2 start would have to be copied and then quietly changed for the upward case. Another option is to make the drag take positions, with a target index instead of a row count. But where an item moves to under the helper's drag depends on how far its edge passes other rows' middles, not on an index I pass in. A row count keeps the test honest about what the finger does.

The first new case saves Hanoi and Paris, starts main and waits for the shown page's fetch. It clicks ivSearch and asserts that the started activity is ArggisActivity, as the first test already does. It then picks "New Yo" through a freshly built ArggisActivity. I expect "Hanoi", "Paris", "New York" from both pages(main) and saved(), and the third row's coordinates near 40.71 and -74.006. After awaitPage, a second start() must show the same three names in the same order. A new place that jumped to the front, or that the pager listed in a different order than the rows, would fail here.

The second new case saves the same three places, starts, waits, opens the list and checks that child 2 reads Tokyo. It then drags that row up 1.25 rows. Tokyo's top edge goes from 2h to 0.75h, which passes Paris's middle at 1.5h but not Hanoi's at 0.5h. So the expected order is "Hanoi", "Tokyo", "Paris" in both the pager and the rows. The downward case matches: Hanoi's bottom goes from h to 2.25h, passing Paris's middle at 1.5h but not Tokyo's at 2.5h, which gives the "Paris", "Hanoi", "Tokyo" the existing test expects. After awaitPage, a restarted MainActivity must show the dragged order, which pins down that the drop was stored as well as shown.

Edge cases are mostly about timing and scrolling. The upward release at 1.25h stays inside the list, as the downward one does, so neither can trigger an auto-scroll. I only dismiss nothing and tap nothing in the new reorder case, so the pager's current page does not depend on any pick. awaitPage reads whatever page is current, so it works either way.

The new search case relies on the same stand-in server answers the first test already uses for "New Yo" and for the New York weather fetch. The RequestCounter still only counts arcgis.com hosts. No new imports are needed: Dialog, View, MotionEvent, SystemClock and ShadowActivity are already imported and stay in use inside the helpers. The names of the existing tests and helpers stay as they are, and no check is dropped or loosened. Every assertion that moves into a helper still runs on the same path.

@@ -126,12 +126,79 @@
         return names;
     }
 
+    /** Saves a place as a row, as if it had been found on an earlier run. */
+    private void save(String name, double lat, double lon) {
+        Current place = new Current();
+        place.city_name = name;
+        place.lat = lat;
+        place.lon = lon;
+        dao.insertCurrent(place);
+    }
+
     /** Waits until the shown page has fetched its place from the stand-in server. */
     private static void awaitPage(MainActivity main) {
         Location place = page(main, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         // 0 is the default when the key is absent, so any positive value means the fetch has
         // stored its result.
         StandIn.idleUntil(() -> Prefs.read().content(Utils.hash(place.getLat(), place.getLon()), 0L) > 0);
+    }
+
+    /** Opens the saved-places list from the toolbar and lays out its rows. */
+    private static Dialog openSavedPlaces(MainActivity main) {
+        // This button opens the saved-places list as a dialog.
+        main.findViewById(R.id.ivMyLocation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling lays out the dialog's rows, so getChildAt returns them in list order.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Long-presses a row of the list at its centre, drags it by the given number of rows (negative
+     * is upward) in quarter-row steps, and lets go; the following second of idle lets the drop and
+     * its save finish.
+     */
+    private static void drag(RecyclerView list, View row, float rows) {
+        long down = SystemClock.uptimeMillis();
+        // The touch starts at the centre of the row, in the list's coordinates.
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A second without movement turns the press into a long press, which starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int steps = Math.round(Math.abs(rows) * 4);
+        float direction = Math.signum(rows);
+        for (int step = 1; step <= steps; step++) {
+            // Moves a quarter row each step, up to the given number of rows from the start.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + direction * step * row.getHeight() / 4f, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The release is at the last move's point.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Types the query into the search that main started, picks the first suggestion, and hands
+     * main the search's result.
+     */
+    private static void choose(MainActivity main, ShadowActivity.IntentForResult search, ArggisActivity arggis, String query) {
+        EditText edt = arggis.findViewById(R.id.edt);
+        RecyclerView list = arggis.findViewById(R.id.list);
+        edt.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Another idle lays out the rows, so the view holder at position 0 exists before it is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Picking a suggestion can need a further request before the screen finishes, so finishing
+        // is awaited.
+        StandIn.idleUntil(arggis::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(arggis).getResultCode());
+        // Robolectric does not deliver results between activities, so receiveResult hands main the
+        // search's result intent as onActivityResult would.
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(arggis).getResultIntent());
     }
 
     @Test
@@ -170,20 +237,7 @@
         // was cleared.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        edt.setText("New Yo");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Another idle lays out the rows, so the view holder at position 0 exists before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking a suggestion can need a further request before the screen finishes, so finishing
-        // is awaited.
-        StandIn.idleUntil(arggis::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(arggis).getResultCode());
-        // Robolectric does not deliver results between activities, so receiveResult hands main the
-        // search's result intent as onActivityResult would.
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(arggis).getResultIntent());
+        choose(main, search, arggis, "New Yo");
         assertEquals(Arrays.asList("New York"), pages(main));
         // The saved coordinates come from the chosen suggestion and are checked within 0.01.
         assertEquals(40.71, dao.getAllCurrent().get(0).lat, 0.01);
@@ -204,49 +258,46 @@
     }
 
     @Test
+    public void searchedPlaceJoinsTheEndOfTheSavedPlaces() {
+        save("Hanoi", 21.03, 105.85);
+        save("Paris", 48.85, 2.35);
+        MainActivity main = start();
+        awaitPage(main);
+        // The toolbar's search adds a place beside the saved ones.
+        main.findViewById(R.id.ivSearch).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ArggisActivity.class.getName(), search.intent.getComponent().getClassName());
+        choose(main, search, Robolectric.buildActivity(ArggisActivity.class, search.intent).setup().get(), "New Yo");
+        // The new place follows the saved ones, in the pager and in the rows alike.
+        assertEquals(Arrays.asList("Hanoi", "Paris", "New York"), pages(main));
+        assertEquals(Arrays.asList("Hanoi", "Paris", "New York"), saved());
+        assertEquals(40.71, dao.getAllCurrent().get(2).lat, 0.01);
+        assertEquals(-74.006, dao.getAllCurrent().get(2).lon, 0.01);
+        // The order holds on the next start, once the shown page's fetch has finished.
+        awaitPage(main);
+        assertEquals(Arrays.asList("Hanoi", "Paris", "New York"), pages(start()));
+    }
+
+    @Test
     public void listReordersAndDeletesPlacesInThePagerAndTheDb() {
-        String[] names = {"Hanoi", "Paris", "Tokyo"};
-        double[][] points = {{21.03, 105.85}, {48.85, 2.35}, {35.68, 139.65}};
-        for (int i = 0; i < 3; i++) {
-            Current place = new Current();
-            place.city_name = names[i];
-            place.lat = points[i][0];
-            place.lon = points[i][1];
-            dao.insertCurrent(place);
-        }
+        save("Hanoi", 21.03, 105.85);
+        save("Paris", 48.85, 2.35);
+        save("Tokyo", 35.68, 139.65);
         // Writes unit 1 under the key the unit setting uses, so the list's temperatures are drawn
         // in unit 1.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("SP_KEY_UNIT_TEMP_2", 1).commit();
         MainActivity main = start();
         awaitPage(main);
-        // This button opens the saved-places list as a dialog.
-        main.findViewById(R.id.ivMyLocation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling lays out the dialog's rows so that getChildAt(0) returns Hanoi's row.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the list lays out its rows, so getChildAt(0) returns Hanoi's row.
+        Dialog dialog = openSavedPlaces(main);
         RecyclerView list = dialog.findViewById(R.id.list);
         View first = list.getChildAt(0);
         assertEquals("Hanoi", ((TextView) first.findViewById(R.id.tvCityName)).getText().toString());
         assertEquals(Utils.convertTempUnit(1, dao.getAllCurrent().get(0).temp) + "°", ((TextView) first.findViewById(R.id.tvTemp)).getText().toString());
 
-        // A long press on Hanoi, dragged down past Paris (within the list, so it does not scroll), and let go.
-        long down = SystemClock.uptimeMillis();
-        // The touch starts at the centre of the first row.
-        float x = first.getWidth() / 2f;
-        float y = first.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A second without movement turns the press into a long press, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int step = 1; step <= 5; step++) {
-            // Moves a quarter row each step up to 1.25 rows below the start (step 5: y + 1.25 ×
-            // height), past Paris's middle but inside the list, so it does not scroll.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // The release is at the last move's point; the following second of idle lets the drop and
-        // its save finish.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 1.25f * first.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A long press on Hanoi, dragged down 1.25 rows past Paris's middle (within the list, so it
+        // does not scroll), and let go.
+        drag(list, first, 1.25f);
         // Both the pager and the database reflect the move.
         assertEquals(Arrays.asList("Paris", "Hanoi", "Tokyo"), pages(main));
         assertEquals(Arrays.asList("Paris", "Hanoi", "Tokyo"), saved());
@@ -265,4 +316,27 @@
         // Waits for Tokyo's fetch, so no request is still running when the test ends.
         awaitPage(main);
     }
+
+    @Test
+    public void placeDraggedUpKeepsItsNewOrderOnTheNextStart() {
+        save("Hanoi", 21.03, 105.85);
+        save("Paris", 48.85, 2.35);
+        save("Tokyo", 35.68, 139.65);
+        MainActivity main = start();
+        awaitPage(main);
+        Dialog dialog = openSavedPlaces(main);
+        RecyclerView list = dialog.findViewById(R.id.list);
+        View last = list.getChildAt(2);
+        assertEquals("Tokyo", ((TextView) last.findViewById(R.id.tvCityName)).getText().toString());
+
+        // Tokyo, dragged up 1.25 rows, passes Paris's middle but stops short of Hanoi's.
+        drag(list, last, -1.25f);
+        assertEquals(Arrays.asList("Hanoi", "Tokyo", "Paris"), pages(main));
+        assertEquals(Arrays.asList("Hanoi", "Tokyo", "Paris"), saved());
+
+        // The dragged order is what the next start reads back, once the shown page's fetch has
+        // finished.
+        awaitPage(main);
+        assertEquals(Arrays.asList("Hanoi", "Tokyo", "Paris"), pages(start()));
+    }
 }
